Endpoints declared to return a `List` of `RugbyDrop` skip the picture handling that a single `RugbyDrop` gets. The factory only recognises the bare type, so the drops inside a list are returned with whatever picture data the response carried, and screens showing several drops have to treat them differently from a screen showing one. We want every drop in a declared list to come back with its profile picture set just as for a single drop. How lists are parsed must not change, and single drops and all other declared types should behave as they do today.

The factory decides everything in `responseBodyConverter`. It compares `resourceType` with the declared type through `equals` and returns null on any mismatch, which Retrofit reads as "not handled here". A parameterized `List<RugbyDrop>` is never equal to the `RugbyDrop` class, so it falls through, and the comment above the check says so outright. The list may well be parsed correctly by a later factory, but nothing in this one then hands its elements to `setProfilePicture`, the step a single drop gets just before `return rugbyDrop`.

Two declared types show the gap. For `RugbyDrop`, the present check finds a match and returns a `DropHalResponseBodyConverter`, so the picture is set. For `List<RugbyDrop>`, the present check returns null and the picture step never runs from here. With the new branch the first case gives exactly the same converter, while the second gives a list converter that calls `setProfilePicture` once per drop. A body holding two drops and a null entry therefore leads to two calls, and the list returned still has three entries.

The obvious alternative is to build a HAL converter for the list too, as the single case does. I don't want that: the inherited HAL converter is made for one resource, and how it would treat a top-level array is something I would have to check first. It would also change who parses lists. Asking Retrofit for the next converter with `nextResponseBodyConverter`, passing this factory as the one to skip, picks the same later factory that handles the list now. Parsing stays where it is, and I only add the picture step on top. Skipping past this factory also prevents it from selecting itself again.

The match should stay as strict as the existing one. I accept only a parameterized type whose raw type is `List` itself and whose element resolves to `resourceType`. Taking the upper bound of the argument means `List<? extends RugbyDrop>` counts as well, which matters because Kotlin-style declarations can produce that form. A `List<String>` is refused, and a raw `List` has no type argument to inspect, so it is refused too. Maps, arrays and a declared `ArrayList` keep falling through as they do today.

I leave `Set` out on purpose. `setProfilePicture` evidently changes the drop in place, since the single converter ignores any result and returns the same object. If `RugbyDrop` bases its hash on its fields, changing an element already stored in a hash set would make it impossible to find there. A list has no such problem, so the elements can be updated while walking it, with no copy and no change of order.

Null needs some thought because a JSON array may contain null, and a delegate may return null for the whole body. Whether `setProfilePicture` accepts null still has to be checked, so the list converter passes it only real drops. A null list is returned as null, and null entries stay in place. Such responses therefore keep the result the delegate gives today instead of gaining a new way to fail.

If no later factory accepts the list, Retrofit raises its usual `IllegalArgumentException` while looking for the delegate. That should be the same kind of failure as when every factory declines, though the message may list the factories a little differently. The picture converter for lists is built from the same `baseUrl` as the single one, so both cases work from one address. `ProductApiServiceFactory` registers this factory through `create(baseUrlSsl)`, and that call needs no change.

A test should register the factory ahead of a plain Gson factory and compare a drop fetched alone with the same drop inside a list, expecting the same picture on both. It should also pin down the order and size of a list with a null entry, check the wildcard form, and assert that `List<String>` and `Map<String, RugbyDrop>` still get null from this factory. The header comment has to change as well, because it limits the factory to exactly `RugbyDrop`.

@@ -1,5 +1,7 @@
 /*
- * Lets Retrofit deserialize responses whose declared type is exactly RugbyDrop. For such a type
+ * Lets Retrofit deserialize responses whose declared type is RugbyDrop or a List of RugbyDrop. A
+ * list is parsed by the next registered factory that accepts it, and each drop in it then goes
+ * through a RugbyDropPictureConverter as a single drop does. For the bare RugbyDrop type
  * the factory returns a converter that parses the body through the inherited HAL converter with
  * the shared Gson instance. It then passes the parsed object to a RugbyDropPictureConverter, built
  * from this factory's base URL, before returning it.
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,13 +40,23 @@
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         // Retrofit treats a null converter as "not handled here" and tries the next registered
-        // factory. The match uses equals, so a wrapping type such as a List of RugbyDrop falls
-        // through.
-        if(!resourceType.equals(type)) {
+        // factory. Wrapping types other than List, such as a Map of RugbyDrop, fall through.
+        if(resourceType.equals(type)) {
+            return new DropHalResponseBodyConverter(gson);
+        } else if(isDropList(type)) {
+            final Converter<ResponseBody, List<RugbyDrop>> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return new DropListResponseBodyConverter(delegate);
+        } else {
             return null;
-        } else {
-            return new DropHalResponseBodyConverter(gson);
         }
+    }
+
+    private boolean isDropList(final Type type) {
+        // The upper bound makes List<? extends RugbyDrop> match as well.
+        return type instanceof ParameterizedType
+                && List.class.equals(getRawType(type))
+                && resourceType.equals(getParameterUpperBound(0, (ParameterizedType) type));
     }
 
     /**
@@ -66,4 +80,34 @@
             return rugbyDrop;
         }
     }
+
+    /**
+     * Leaves the parsing to the delegate and only sets the picture of each parsed drop.
+     */
+    public final class DropListResponseBodyConverter implements Converter<ResponseBody, List<RugbyDrop>> {
+        private final Converter<ResponseBody, List<RugbyDrop>> delegate;
+        private final RugbyDropPictureConverter rugbyDropPictureConverter;
+
+        public DropListResponseBodyConverter(final Converter<ResponseBody, List<RugbyDrop>> delegate) {
+            this.delegate = delegate;
+            this.rugbyDropPictureConverter = new RugbyDropPictureConverter(RugbyDropConverterFactory.this.baseUrl);
+        }
+
+        @Override
+        @Nullable
+        public List<RugbyDrop> convert(@NonNull ResponseBody value) throws IOException {
+            final List<RugbyDrop> rugbyDrops = delegate.convert(value);
+
+            if(rugbyDrops != null) {
+                for(final RugbyDrop rugbyDrop : rugbyDrops) {
+                    // A JSON array may hold null entries; they stay in the list as they are.
+                    if(rugbyDrop != null) {
+                        rugbyDropPictureConverter.setProfilePicture(rugbyDrop);
+                    }
+                }
+            }
+
+            return rugbyDrops;
+        }
+    }
 }
